A schedule factory can be created with a schedule type that does not match the parameters it was given, for example a recurring type together with wall-clock entries. Today it still builds that schedule, filling the gaps with nulls and a meaningless quantity, so the mistake only shows up later and far from its cause. Such a factory should be treated like any other incorrect schedule configuration: log the existing error and return a NullSchedule. The factory should also stop carrying placeholder values for parameters it never received. Matching combinations must keep building exactly the schedules they build now.

The factory serves two families of schedule through one flat set of fields. The wall-clock constructor stores scheduleEntries, sendAllAtOnce and endTime, then sets startTimeBoundary and period to null and quantity to Long.MIN_VALUE. The recurring constructor does the reverse: it stores its three values and fills scheduleEntries and endTime with null and sendAllAtOnce with false. After construction nothing says which half is real, apart from comments and the sentinel.

That matters because both constructors accept any ScheduleType. The switch in build() looks only at scheduleType and hands the matching fields to the schedule, whether or not anyone supplied them. The default branch, which logs "Incorrect Schedule configuration" and returns a NullSchedule, is reached only for a type the switch does not handle. All three enum constants have a case, so a wrong pairing of type and constructor never gets there, although it is the most likely way to configure this class incorrectly.

Take a factory created with RECURRING_PERIOD, some entries, repeatDaily true, sendAllAtOnce false and an end time of "18:00". Under the present lines build() logs that it is creating a RecurringSchedule and calls its constructor with a null boundary, a null period, a quantity of -9223372036854775808, true and the provider. The entries and the end time are silently dropped. What happens next depends on RecurringSchedule, but it probably fails on the null period or computes something absurd from the quantity, and neither points back to the factory.

The opposite pairing is just as bad. WALL_CLOCK given to the recurring constructor, with a period and a quantity of 10, produces a WallClockSchedule with null entries, sendAllAtOnce false and a null end time, while the period and the 10 vanish. This is not purely theoretical: BatchResponseThinkTimeCompanion passes a scheduleType variable to the wall-clock constructor, and that class also sets its scheduleType from an attribute through valueOf. Whether a recurring type can actually arrive at that call still has to be checked there, but the factory should not rely on it.

I want the factory to know which parameters it received, so I group them. A small private WallClockSettings holds the entries, the sendAllAtOnce flag and the end time, and a private RecurringSettings holds the boundary, the period and the quantity. Each constructor creates its own group and sets the other to null. One null reference then means "this family was never configured", which replaces two nulls and a magic long on one side and two nulls and a false on the other. repeatDaily stays a field of the factory, because both families use it.

In build() each case first checks that its group is there. If it is not, the case breaks out of the switch to a shared ending that logs the existing error text and returns a NullSchedule. The default case leads to the same ending, so an unhandled type still gets the answer it gets now. With the first example the new lines see that recurringSettings is null, log "Incorrect Schedule configuration" and return a NullSchedule; no RecurringSchedule is created and its debug message is not written either.

A cheaper route would be to keep the flat fields and test them directly, say period == null or quantity == Long.MIN_VALUE. I reject that because it confuses a value the caller passed with one the caller never had the chance to pass. Someone who uses the recurring constructor with a null startTimeBoundary gets a schedule built with that null today, and that may well be legitimate. The same goes for a wall-clock factory with a null end time. Checking the group instead of its contents leaves all of those cases alone, because the group exists whenever the right constructor ran.

Another option is to throw an IllegalArgumentException from the constructors when the type does not fit. That would report the problem earlier, but it would bring a new exception into code that probably runs while a service definition is being parsed, and a caller that creates a factory without ever building from it would start to fail. The class already has a convention for incorrect configuration, which is to log an error and return a NullSchedule instead of throwing. Following it keeps the failure mild and in one style. The cost is that the message does not name the type, and I accept that so the existing text stays as it is.

For matching combinations nothing should move. WALL_CLOCK with the wall-clock constructor still logs repeatDaily and the end time, and passes entries, repeatDaily, sendAllAtOnce, end time and provider in the same order. The two recurring schedules take their arguments in different orders: RecurringSchedule has repeatDaily after the quantity, while RecurringSpreadSchedule has it right after the boundary. I keep each order as it stands and only change where the values are read from. The fallback to DefaultDateTimeProvider still runs before the switch, so a factory without a provider acquires one even when it ends up returning a NullSchedule, as it would today.

The constructor signatures stay the same, so RecurringPeriodThinkTimeCompanion and BatchResponseThinkTimeCompanion compile without any change. The recurring constructor that takes a provider delegates to the one without, so it gets the right group for free. The replaced fields are private, which means no other class can depend on them. The comment on the old wall-clock fields and the one about Long.MIN_VALUE would both become false, so they go away with what they describe, and the Javadoc of build() gains a sentence on the mismatch so the NullSchedule is not a surprise.

A null scheduleType deserves a thought too. The switch throws a NullPointerException on it today and will go on doing so, since the switch is still the first thing to look at the type. I leave that alone, because the need here is a type and parameters that disagree, not a missing type.

Tests should pin both sides. Each of the three types with its proper constructor must yield WallClockSchedule, RecurringSchedule and RecurringSpreadSchedule respectively. Both recurring types with the wall-clock constructor, and WALL_CLOCK with the recurring one, must yield a NullSchedule. One more case is worth having: a recurring factory with a null boundary should not be answered with a NullSchedule, which guards against someone later swapping the group check for a check on individual values. That case assumes the RecurringSchedule constructor tolerates a null boundary, which has to be confirmed first.

@@ -25,21 +25,13 @@
   private static final Logger log = LoggerFactory.getLogger(DefaultScheduleFactory.class);
   private final ScheduleType scheduleType;
   private DateTimeProvider provider = null;
-  /**
-   * Only the wall-clock constructor sets these three fields; the recurring constructor leaves them
-   * null or false.
-   */
-  private final List<ScheduleEntry> scheduleEntries;   // used in case of WallClockSchedule
-  private final boolean sendAllAtOnce;                 // used in case of WallClockSchedule
-  private final String endTime;                        // used in case of WallClockSchedule
+  // Set by the wall-clock constructor only, null otherwise
+  private final WallClockSettings wallClockSettings;
   
   
   private final boolean repeatDaily;
-  private final BaseRecurringSchedule.StartTimeBoundary startTimeBoundary;
-  private final ReadablePeriod period; // used in case of Recurring Period and
-                                       // Recurring Spread Schedule
-  private final long quantity; // used in case of Recurring Period and
-                               // Recurring Spread Schedule
+  // Set by the recurring constructors only, null otherwise
+  private final RecurringSettings recurringSettings;
 
   /**
    * Used to set the DateTimeProvider implementation to be used. 
@@ -54,39 +46,47 @@
   public DefaultScheduleFactory(ScheduleType scheduleType,
       List<ScheduleEntry> scheduleEntries, boolean repeatDaily, boolean sendAllAtOnce, String endTime) {
     this.scheduleType = scheduleType;
-    this.scheduleEntries = scheduleEntries;
     this.repeatDaily = repeatDaily;
-    this.sendAllAtOnce = sendAllAtOnce;
-    this.endTime = endTime;
-    // RecurringPeriod Scheduler, RecurringSpreadSchedule;
-    startTimeBoundary = null;
-    period = null;
-    // Long.MIN_VALUE marks the quantity as unset for a wall-clock factory.
-    quantity = Long.MIN_VALUE;
+    this.wallClockSettings = new WallClockSettings(scheduleEntries, sendAllAtOnce, endTime);
+    this.recurringSettings = null;
   }
 
   /**
    * Creates a schedule of the configured type; without a provider it falls back to the system
-   * clock and keeps that provider for later builds.
+   * clock and keeps that provider for later builds. If the type does not match the parameters
+   * this factory was created with, an error is logged and a NullSchedule is returned.
    */
   @Override
   public BatchResponseSchedule build() {
     provider = provider == null ? new DefaultDateTimeProvider() : provider;
     switch (scheduleType) {
       case WALL_CLOCK:
-        log.debug("Building WallClockSchedule with repeatDaily " + repeatDaily + ":" + endTime);
-        return new WallClockSchedule(scheduleEntries, repeatDaily, sendAllAtOnce, endTime, provider);
+        if (wallClockSettings == null) {
+          break;
+        }
+        log.debug("Building WallClockSchedule with repeatDaily " + repeatDaily + ":" + wallClockSettings.endTime);
+        return new WallClockSchedule(wallClockSettings.scheduleEntries, repeatDaily,
+            wallClockSettings.sendAllAtOnce, wallClockSettings.endTime, provider);
       case RECURRING_PERIOD:
+        if (recurringSettings == null) {
+          break;
+        }
         log.debug("Creating RecurringSchedule");
-        return new RecurringSchedule(startTimeBoundary, period, quantity, repeatDaily, provider);
+        return new RecurringSchedule(recurringSettings.startTimeBoundary, recurringSettings.period,
+            recurringSettings.quantity, repeatDaily, provider);
       case RECURRING_SPREAD_SCHEDULE:
+        if (recurringSettings == null) {
+          break;
+        }
         log.debug("Creating RecurringSpreadSchedule");
-        return new RecurringSpreadSchedule(startTimeBoundary, repeatDaily, period, quantity, provider);
-      // Only reached for a type not handled above; a NullSchedule is returned instead of throwing.
+        return new RecurringSpreadSchedule(recurringSettings.startTimeBoundary, repeatDaily,
+            recurringSettings.period, recurringSettings.quantity, provider);
       default:
-        log.error("Incorrect Schedule configuration");
-        return new NullSchedule();
+        break;
     }
+    // Unhandled type, or a type without its settings; a NullSchedule is returned instead of throwing.
+    log.error("Incorrect Schedule configuration");
+    return new NullSchedule();
   }
 
   // RecurringPeriod Scheduler, RecurringSpreadSchedule;
@@ -94,13 +94,8 @@
       BaseRecurringSchedule.StartTimeBoundary startTimeBoundary, ReadablePeriod period, long quantity) {
     this.scheduleType = scheduleType;
     this.repeatDaily = repeatDaily;
-    this.startTimeBoundary = startTimeBoundary;
-    this.period = period;
-    this.quantity = quantity;
-    // Schedule
-    scheduleEntries = null;
-    sendAllAtOnce = false;
-    endTime = null;
+    this.recurringSettings = new RecurringSettings(startTimeBoundary, period, quantity);
+    this.wallClockSettings = null;
   }
 
   // RecurringPeriod Scheduler, RecurringSpreadSchedule;
@@ -110,4 +105,31 @@
     this(scheduleType, looped, startTimeBoundary, period, quantity);
     this.provider = provider;
   }
+
+  // Parameters used in case of WallClockSchedule
+  private static final class WallClockSettings {
+    private final List<ScheduleEntry> scheduleEntries;
+    private final boolean sendAllAtOnce;
+    private final String endTime;
+
+    WallClockSettings(List<ScheduleEntry> scheduleEntries, boolean sendAllAtOnce, String endTime) {
+      this.scheduleEntries = scheduleEntries;
+      this.sendAllAtOnce = sendAllAtOnce;
+      this.endTime = endTime;
+    }
+  }
+
+  // Parameters used in case of Recurring Period and Recurring Spread Schedule
+  private static final class RecurringSettings {
+    private final BaseRecurringSchedule.StartTimeBoundary startTimeBoundary;
+    private final ReadablePeriod period;
+    private final long quantity;
+
+    RecurringSettings(BaseRecurringSchedule.StartTimeBoundary startTimeBoundary,
+        ReadablePeriod period, long quantity) {
+      this.startTimeBoundary = startTimeBoundary;
+      this.period = period;
+      this.quantity = quantity;
+    }
+  }
 }
